Extended scans of WebSphere stats trees always descend to the deepest leaves. For large module trees this produces a metric for every nested leaf, while often only the top levels are wanted. Users need an optional limit on how many levels of the tree an extended scan walks. Nodes at the limit should report their own value as if they were leaves. The default must stay unlimited.

When `bc.getPropertyPattern()` is true, `scanBean` passes `extendedScan` into `visitNode`. That method then recurses into every child returned by `childrenGetter` until it reaches a node with no children. Only there does it call `attributeGetter` and record a value through `nodeFactory`. There is no way to stop the walk part-way down. A deep stats tree therefore always yields one recorded node per leaf, and parent levels never report their own value during an extended scan. The scanner already reads the attribute from whatever node ends up in the leaf branch. Reading it from an intermediate node is the same call on the same node type, which makes cutting the walk short cheap.

The natural measure of depth is already present. `cumulativePathElements` gets the current node's name appended before the children are examined, so its size equals the current level, counting the root as 1. I add an int field, `maxScanDepth`, where zero or less means unlimited, and fold a depth test into the existing recursion condition. Once the limit is reached, the node falls through to the `else` branch and its own attribute is read and recorded under its path. I prefer this to silently dropping nodes beyond the limit, which would lose data at the cut level. I also prefer it to routing the limit through `BeanContext` or `JmxMetricDefinition`, whose definitions live elsewhere and probably mirror configuration sent by a server. A plain setter and getter on the scanner keep the change local. The setter clamps negative values to 0 so there is only one "unlimited" value.

Take a tree with root R and children A and B, scanned with `extendedScan` true. With the default of 0, the new condition is true at every level, just as today. `visitNode` recurses into A and B and records two nodes on the paths built from R then A, and R then B. R itself records nothing, exactly as now. With the limit set to 1, the size of `cumulativePathElements` at R is 1, which is not below 1. R goes to the leaf branch and one node is recorded for R. With the limit set to 2, R (size 1) descends, while A and B (size 2) are treated as leaves, which matches today's result when they have no children of their own.

For edge cases, a non-extended scan behaves as before, because `extendedScan` still gates recursion first. A node at the cut level is handed to `resolvePath` with a shorter `cumulativePathElements`. Index tokens that reference deeper levels then fall outside the list, and the existing bounds check already skips them, so the segment may be built from fewer parts. The `readValue` and `MetricReader` handling applies unchanged to the intermediate node's attribute. If that node carries no usable value, the existing warning branch fires as it would for a leaf.

A test should pin down several cases. Limit 0 must give the same recorded nodes as today. Limit 1 must record exactly the root. Limit 2 on a three-level tree must record the middle nodes and none of the grandchildren. Setting a negative limit must read back as 0 from the getter.

@@ -46,6 +46,8 @@
          private Object[] noArgs = new Object[0];
          private Class[] noArgTypes = new Class[0];
          private boolean stopped = false;
+         // Maximum number of tree levels walked by an extended scan; 0 means unlimited
+         private int maxScanDepth = 0;
          private NodeRegistry nodeFactory;
          private ScanHandler scanHandler;
          private final static String serverHelperClassName = xorDecode(
@@ -123,6 +125,19 @@
          // Entry point used by ScanHandler to reach the private scan logic
          static void scanFor(WebSphereMBeanScanner scanner, ObjectName foundBean, BeanContext bc, JmxMetricDefinition metric) throws Exception {
            scanner.scanBean(foundBean, bc, metric);
+         }
+         
+         /**
+          * Limits how many levels of the stats tree an extended scan descends.
+          * Nodes at the limit are read as if they were leaves. A value of 0 or
+          * less removes the limit.
+          */
+         public void setMaxScanDepth(int maxScanDepth) {
+           this.maxScanDepth = (maxScanDepth > 0) ? maxScanDepth : 0;
+         }
+         
+         public int getMaxScanDepth() {
+           return this.maxScanDepth;
          }
          
          public void scan(ObjectName foundBean, BeanContext bc, JmxMetricDefinition metric) throws Exception {
@@ -248,7 +263,10 @@
            
            Object children = this.childrenGetter.invoke(node, this.noArgs);
  
-           if ((extendedScan) && (children != null) && (Array.getLength(children) > 0))
+           // The current node is already in cumulativePathElements, so its size is this node's depth
+           boolean withinDepth = (this.maxScanDepth <= 0) || (cumulativePathElements.size() < this.maxScanDepth);
+           
+           if ((extendedScan) && (withinDepth) && (children != null) && (Array.getLength(children) > 0))
            {
              for (int i = 0; i < Array.getLength(children); i++) {
                List<String> pathList = new ArrayList(cumulativePathElements);
